Chunk packing ends a chunk after whichever part pushes it over the target size. That part may be the first of several parts belonging to the same partition. The partition's parts then straddle two chunks, and a change in one partition can spill into an unrelated neighbour. Consolidation already has to loop to a fixed point just to follow these chains. A small edit can end up rewriting several chunks that hold unchanged content.

Packing should only end a chunk between partitions. Consecutive parts of one partition should always land together, in both full assembly and the restitch step of consolidation.

In `assemble` the loop appends each part, records its `PartManifest`, and then checks `builder.contentSize() >= chunkSizeBytes`. If the check passes, it flushes immediately. The comment next to it says a chunk can exceed the target by up to one part. The restitch loop in `consolidate` does the same inside its inner loop over `currentByDir.get(dir)`. So a boundary can fall between two parts with the same `dir`. The fixed-point comment in `consolidate` names the consequence: "A partition with several parts can span chunks, so dirtying one chunk can dirty another."

Here is an example, assuming content size grows roughly by each part's content. Take a target of 100. Partition a has parts of 40 and 40, partition b has parts of 40 and 40, and partition c has one part. Today chunk 0 gets a1, a2 and b1, which reach 120 and flush. Chunk 1 gets b2 and c. When c changes, chunk 1 is dirty, so b is drawn into restitch. Chunk 0 holds b, so it becomes dirty too, and a is drawn in. Everything is rewritten. With the boundary moved to partition ends, a1 and a2 reach 80, which is under the target. b1 and b2 then reach 160 at the end of b, so chunk 0 holds a, a, b, b. Chunk 1 holds c. A change to c now rewrites only chunk 1.

I could make this an opt-in flag. That would mean another parameter threaded through the four overloads of each entry point, plus a second layout to reason about. Keeping a partition whole is simply a better rule for an index whose rebuild unit is the partition, so I am changing the packing itself.

In `assemble` the input is a plain list in partition order, and nothing guarantees that a partition's parts are adjacent. I don't want to regroup it, because the chunk order is documented as input order. Instead I add a small helper, `endsPartition(parts, i)`. It is true for the last part, or when the next part's `partDir` differs. The loop becomes index-based, and the size check only runs when that helper is true. Non-adjacent parts of one `dir` can therefore still land in different chunks. That is why the fixed-point loop and its comment stay, with the comment reworded to name that case instead of the general one. In `consolidate`, `currentByDir` already collects every part of a `dir` into one list. Moving the size check and flush outside the inner loop is enough there: restitched partitions never straddle new chunks. Reused chunks keep whatever layout the manifest recorded.

Now the edge cases. A target of zero or less used to put every part in its own chunk. It now puts every partition run in its own chunk, so the `assemble` comment has to say that. A single partition larger than the target still gets a chunk of its own, though now the whole partition does rather than each part. The overshoot bound becomes one partition instead of one part, and I will say so in the comment. Empty input is untouched, since the loop never runs and the trailing `!current.isEmpty()` guard still decides. The digest lookups, provider calls and manifest rows are unchanged. Only where `flush` happens moves.

The documentation also claims the old rule. The class doc's layout sketch says "never split mid-part", and the `assemble` javadoc says "(never splitting a part)". Both need to describe the partition boundary instead. The `consolidate` javadoc only mentions target size and partition order, which is still true.

For callers that pass one part per partition, nothing changes. Every part ends its own partition, so the check runs after every part exactly as before. The existing uses have that shape: `assemble` with two distinct parts at target 1 still yields two chunks, and the `consolidate` calls still return two and then one. A new test should cover two parts sharing a `partDir` at target 1. It should assert one chunk from `assemble` whose manifest lists that `dir` twice. Then `consolidate` with a third partition that changes should rewrite only the third partition's chunk and keep the first file linked as-is.

The helper compares `partDir()` with `equals`. The rest of the file already treats the part dir as non-null: it is a map key in `consolidate` and a CSV field in the manifest. So I am not adding a null-tolerant comparison or a new import for it.

@@ -52,7 +52,7 @@
  * <pre>
  *   &lt;buildIdDir&gt;/index/
  *   ├── merged-NNNNN.zoekt    one or more chunk files, packed up to a target
- *   │                         size (input order, never split mid-part)
+ *   │                         size (input order, never split mid-partition)
  *   ├── assembly.csv          lists each chunk file with the exact parts it
  *   │                         holds and each part's content digest (the
  *   │                         rebuild oracle)
@@ -131,9 +131,11 @@
     }
 
     /**
-     * Reads {@code parts} in input order (never splitting a part) and writes
-     * them into {@code indexDir}, starting a new chunk file once the current
-     * one reaches the default target size of 100 MB of content.
+     * Reads {@code parts} in input order and writes them into
+     * {@code indexDir}, starting a new chunk file once the current one
+     * reaches the default target size of 100 MB of content. A chunk only
+     * ends between partitions: consecutive parts sharing a {@code partDir}
+     * always land in the same chunk.
      *
      * <p>Returns the list of chunk files written. Always clears older chunk
      * files, the sentinel and {@link #MANIFEST} from {@code indexDir} first.
@@ -194,16 +196,18 @@
         Map<Path, String> digests = parallelDigests(parts);
         ShardBuilder builder = newChunkBuilder(repoName);
         List<PartManifest> current = new ArrayList<>();
-        for (Part p : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            Part p = parts.get(i);
             try (IndexData part = IndexReader.open(p.shardFile, null)) {
                 builder.appendPart(part, p.partDir, providerFor(providerFactory, p.partDir));
             }
             // Digests are keyed by shard file, so two parts naming the same file share one entry.
             current.add(new PartManifest(p.partDir, digests.get(p.shardFile)));
-            // The size check runs after the append, so a chunk can exceed the target by up to one
-            // part. A part larger than the target gets a chunk of its own. A target of zero or
-            // less puts every part in its own chunk.
-            if (builder.contentSize() >= chunkSizeBytes) {
+            // The size check runs only after the last of a run of parts sharing one partition, so
+            // a chunk can exceed the target by up to one partition. A partition larger than the
+            // target gets a chunk of its own. A target of zero or less puts every partition run in
+            // its own chunk.
+            if (endsPartition(parts, i) && builder.contentSize() >= chunkSizeBytes) {
                 chunks.add(flush(builder, indexDir, chunks.size(), current, manifestChunks));
                 builder = newChunkBuilder(repoName);
                 current = new ArrayList<>();
@@ -350,9 +354,10 @@
                 restitch.add(dir);
             }
         });
-        // Runs to a fixed point. A partition with several parts can span chunks, so dirtying one
-        // chunk can dirty another. The set only grows and is bounded by the current partitions, so
-        // the loop ends.
+        // Runs to a fixed point. Packing keeps consecutive parts of a partition in one chunk, but a
+        // partition whose parts were not adjacent in the input to assemble can still span chunks,
+        // so dirtying one chunk can dirty another. The set only grows and is bounded by the current
+        // partitions, so the loop ends.
         boolean propagated = true;
         while (propagated) {
             propagated = false;
@@ -425,13 +430,15 @@
                         builder.appendPart(part, dir, providerFor(providerFactory, dir));
                     }
                     currentChunkParts.add(new PartManifest(dir, dg));
-                    if (builder.contentSize() >= chunkSizeBytes) {
-                        // The returned path is not needed here; results are collected later by
-                        // listing scratch.
-                        flush(builder, scratch, outIndex++, currentChunkParts, newChunks);
-                        builder = newChunkBuilder(repoName);
-                        currentChunkParts = new ArrayList<>();
-                    }
+                }
+                // The size check runs once the whole partition is appended, so its parts never
+                // straddle two restitch chunks.
+                if (builder.contentSize() >= chunkSizeBytes) {
+                    // The returned path is not needed here; results are collected later by
+                    // listing scratch.
+                    flush(builder, scratch, outIndex++, currentChunkParts, newChunks);
+                    builder = newChunkBuilder(repoName);
+                    currentChunkParts = new ArrayList<>();
                 }
             }
             if (!currentChunkParts.isEmpty()) {
@@ -472,6 +479,14 @@
     private static @Nullable TypeProvider providerFor(@Nullable Function<String, TypeProvider> factory, String partDir) {
         // A null factory means every part is appended with a null provider.
         return factory == null ? null : factory.apply(partDir);
+    }
+
+    /**
+     * Whether {@code parts.get(i)} is the last of a run of consecutive parts
+     * sharing one {@code partDir}, i.e. a point where a chunk may end.
+     */
+    private static boolean endsPartition(List<Part> parts, int i) {
+        return i == parts.size() - 1 || !parts.get(i).partDir().equals(parts.get(i + 1).partDir());
     }
 
     /**
